In the thumbnail panel, the only way to change the visible section with the mouse is to grab the hollow window and drag it. Pressing on the thumbnail beside the window does nothing, so reaching a distant part of a wide graph means a long drag, and a narrow window is hard to catch. Please add an opt-in setting, readable as well as writable, that makes a left press on the thumbnail centre the window there, keep it inside the content area and inform the target exactly as a drag does. It must be off by default, so existing panels behave as before.

The panel gives the user a picture of the whole target and a hollow window over the part in view, but the picture itself is passive. The listener attached right after `viewWindow.setLocation(0, 1)` belongs to `viewWindow`, so a press has to land on that window before anything can move. Someone who sees the interesting spot in the thumbnail still has to find the window, hold it and haul it across. What I want is for the spot itself to be a valid place to press.

The code that moves the window already does nearly everything a jump needs. In the `mouseMove` of the control point listener, the new x is the window's current x plus `event.x`, it is raised to 0 if negative, then capped at the content width minus the window width. After that the location is set, and `thumbTarget.notifyViewSectionChange` receives the location together with the content size. Only the first step, where the wanted x comes from, is specific to dragging.

So I move the clamping, the placement and the notification into a private method, `moveViewWindow(int newX)`, and let both gestures call it. The alternative is to repeat those lines in a second listener, and then the two gestures could drift apart: one might forget the upper bound, or report a position before it is clamped. With one method, the target cannot tell a jump from a drag, which is precisely the wanted outcome.

The drag itself has to stay as it is. With content 200 wide, a window 50 wide at x 20 and the pointer 5 pixels into it, the present lines compute 25, find it within 0 and 150, and place the window at 25. Under the new lines the listener passes 20 plus 5 to `moveViewWindow`, which applies the same two comparisons in the same order and also ends at 25. The helper works on `viewWindow` instead of `source`, which is safe because this listener is attached to `viewWindow`.

For the jump I need a different starting point. A press on the content area reports `e.x` in content coordinates, not window coordinates, so the current window position plays no part. I subtract half the window width so the window is centred on the pointer. Putting the left edge at the pointer would be simpler and closer to what the drag does, but then the spot the user pressed would sit at the very edge of the visible section, with everything to its left out of view.

Some values make this concrete, again with content 200 and window 50. A press at x 120 does nothing today; with the setting on it asks for 120 minus 25, so the window goes to 95 and covers the pressed point in its middle. A press at 10 asks for minus 15 and is raised to 0. A press at 190 asks for 165 and is capped at 150. Near either end the window is therefore not exactly centred, but it stays whole and still contains the point.

The vertical position should not change in a jump. The window starts at y 1, as the constructor sets it, and the existing drag keeps whatever y it finds. The helper does the same by reading `viewWindow.getLocation().y`, so it does not depend on which value happens to be in force. Odd widths lose half a pixel to integer division, which does not matter here.

The listener goes on `compositeContent`, because that is the area carrying the thumbnail picture. SWT delivers a mouse press to the control under the pointer and does not pass it on to the parent, so a press on the window itself reaches only `viewWindow`, and a drag cannot begin with an unwanted jump. I limit the jump to button 1, since a right press usually means a context menu and should not scroll anything.

It has to be a setting, not a new default. The editor and preview code that uses a `ThumbScroller` passes it a target and turns off moving the panel; none of it asks for presses on the picture to scroll the graph. A `boolean` field that starts out `false` leaves them alone, and `setJumpOnClick` sits beside `setAllowMove` as a similar switch, with `isJumpOnClick` to read it back. I register the listener once and test the flag inside it, so switching the setting repeatedly cannot stack up listeners or leave one behind.

Without a target the helper still moves the window and skips the notification, as the drag does today. If the window were ever wider than the content area, the second comparison would give a negative x, and I leave that untouched because it is existing drag behaviour and not part of this request. What still has to be checked on a running panel is that the window is narrower than the content after a resize, because otherwise there is no free thumbnail left to press.

I considered continuing the movement while the button is held after a jump, as some scroll bars do. That would need a move listener and a pressed state on the content area, and the user can already press once and then drag the window from where it lands. A single press covers the need, so I keep to that. The comment at the top of the class describes how the window moves, so it should mention the new gesture too.

A test needs a display and a stub target that records its notifications. It should press at 120, 10 and 190 with the sizes above and expect the window at 95, 0 and 150, each with one notification carrying that location and the content size. It should also check that a press does nothing while the setting is off or when another button is used, and that a drag from x 20 with the pointer at 5 still ends at 25.

@@ -6,7 +6,8 @@
  * width, sizes the window from the view section, and subscribes to scroll and content-change
  * events. Scrolling moves the window by selection times scaleX, while dragging the window reports
  * its new position back to the target. Each resize re-sizes the window and rebuilds the background
- * thumbnail.
+ * thumbnail. When jump on click is enabled, a left press on the thumbnail beside the window centres
+ * the window on the pointer and reports the new position in the same way as a drag.
  */
 package com.teldenex.ui.coefficient.dialog.view.control;
 
@@ -61,6 +62,11 @@
 	private final ControlPoint				viewWindow;
 	private IThumbTarget					thumbTarget;
 
+	/**
+	 * When true, a left press on the thumbnail beside the view window centres the window there.
+	 */
+	private boolean							jumpOnClick							= false;
+
 	private boolean							mouseDownFlag;
 	private org.eclipse.swt.graphics.Point	anchor;
 	/**
@@ -180,18 +186,7 @@
 				Point currLocation = source.getLocation();
 				// event.x is relative to the window itself, so its left edge jumps to the pointer.
 				// For example, a window at x=20 with the pointer 5 pixels in moves to x=25.
-				int newX = currLocation.x + event.x;
-				if (newX < 0) newX = 0;
-				// Keeps the window inside the content area: with content 200 wide and the window
-				// 50 wide, x is capped at 150.
-				if (newX > compositeContent.getSize().x - source.getSize().x) newX = compositeContent.getSize().x - source.getSize().x;
-				source.setLocation(newX, currLocation.y);
-				if (thumbTarget != null)
-				{
-					// Passes the content size along with the position, so the target can map
-					// thumbnail pixels back to its own scale.
-					thumbTarget.notifyViewSectionChange(source.getLocation(), compositeContent.getSize());
-				}
+				moveViewWindow(currLocation.x + event.x);
 			}
 
 			@Override
@@ -255,6 +250,50 @@
 		return (thumb);
 	}
 
+	private MouseListener createJumpListener()
+	{
+		return new MouseListener()
+		{
+			public void mouseUp(MouseEvent e)
+			{
+			}
+
+			public void mouseDown(MouseEvent e)
+			{
+				if (jumpOnClick && e.button == 1)
+				{
+					// e.x is relative to the content area. With the window 50 wide, a press at
+					// x=120 moves its left edge to 95.
+					moveViewWindow(e.x - viewWindow.getSize().x / 2);
+				}
+			}
+
+			public void mouseDoubleClick(MouseEvent e)
+			{
+			}
+		};
+	}
+
+	/**
+	 * Moves the view window horizontally, as close to newX as the content area allows, and reports
+	 * the resulting position to the target.
+	 */
+	private void moveViewWindow(int newX)
+	{
+		if (newX < 0) newX = 0;
+		// Keeps the window inside the content area: with content 200 wide and the window 50 wide,
+		// x is capped at 150.
+		int maxX = compositeContent.getSize().x - viewWindow.getSize().x;
+		if (newX > maxX) newX = maxX;
+		viewWindow.setLocation(newX, viewWindow.getLocation().y);
+		if (thumbTarget != null)
+		{
+			// Passes the content size along with the position, so the target can map thumbnail
+			// pixels back to its own scale.
+			thumbTarget.notifyViewSectionChange(viewWindow.getLocation(), compositeContent.getSize());
+		}
+	}
+
 	private void setScrollSize(int scrollSize)
 	{
 		this.scrollSize = scrollSize;
@@ -355,6 +394,8 @@
 		viewWindow.setDrawHollow(true);
 		viewWindow.setLocation(0, 1);
 		viewWindow.addControlPointListener(this.createControlPointListener());
+		// Presses on the window itself go to viewWindow, so this only sees the free thumbnail area.
+		compositeContent.addMouseListener(createJumpListener());
 
 		addControlListener(new ControlListener()
 		{
@@ -381,6 +422,19 @@
 	{
 		this.sourceImage = sourceImage;
 		updateBackground();
+	}
+
+	/**
+	 * Enables or disables centring the view window on a left press beside it. Off by default.
+	 */
+	public void setJumpOnClick(boolean jumpOnClick)
+	{
+		this.jumpOnClick = jumpOnClick;
+	}
+
+	public boolean isJumpOnClick()
+	{
+		return jumpOnClick;
 	}
 
 	public void setAllowMove(boolean allowMove)
